The attendance configuration only hands out raw strings: a day, a sign-in time, a sign-out time and a flag. Anyone who needs to know when to remind the user has to join and parse them, interpret the flag and handle each mode separately. An overnight shift comes out wrong, because its sign-out joined with the day's date lands before its sign-in.

Let the configuration itself say, for the mode in force, which reminder moments still lie ahead of a given time, in order and without repeats, counting only shifts with the reminder switched on. Existing accessors must keep working unchanged.

The configuration class is a carrier of strings today. A shift gives its sign-out time through getSignOutTime exactly as it was received, and getFlag returns a raw "0" or "1" whose meaning lives only in its comment. The one thing the class interprets is the mode, through isFlexAttend and isFixedAttend. Everything between those strings and an actual moment on the clock is left to whoever reads them.

That matters because the strings are only useful once combined. A sign-out time of "06:00" means nothing without a day, and the day comes from a different place depending on the mode: fixed attendance has dated days with their own shifts, while flexible attendance has a list of dates that goes with one shared shift list. The program has a separate alert class for each of the two modes, so the knowledge of how to combine the pieces is probably spread over both. The model is the one place that holds all of it.

The overnight case is what convinces me that this belongs here. Take a fixed day dated 2024-05-06 with a shift from "22:00" to "06:00" and the flag "1". The present accessors return those three strings and no hint that the second time belongs to the next morning. Joined with the day's date, the sign-out reads as 2024-05-06 06:00, sixteen hours before the shift begins. With the new methods, getSignInMillis gives 2024-05-06 22:00 and getSignOutMillis gives 2024-05-07 06:00, both in the device's time zone.

I put the resolution of a single moment on TimeSlot and the walk over days on the configuration. The slot knows both of its times, which is what the midnight rule needs, and it takes the date as a parameter because in flexible mode the same slot is reused for many dates. Putting the methods on WorkDay would look natural for fixed attendance, but would leave flexible attendance without them, since its dates are plain strings. A shared private helper then serves both branches of getReminderTimesAfter.

The midnight rule is deliberately narrow: the sign-out moves on a day only when it is strictly earlier than the sign-in. Equal times stay on the same day, since I would rather not turn a mistyped shift into one that lasts twenty-four hours. I step with Calendar and not by adding a fixed number of milliseconds, so that a night on which the clocks change still ends at the written hour.

For parsing I keep SimpleDateFormat in its default lenient setting with the pattern "yyyy-MM-dd HH:mm". Strict parsing is tempting, but it would refuse "24:00", which is a reasonable way to write the end of an evening shift. Leniently, 2024-05-06 24:00 becomes midnight at the start of 2024-05-07, which is already later than the sign-in, so the midnight rule does not push it a second day. The price is that an impossible date such as a thirteenth month rolls over quietly instead of being refused. I create the formatter on each call because it is not safe to share between threads, and a configuration holds few enough shifts for that not to matter.

A missing or unreadable date or time should not lose the reminders of every other shift, so such a moment becomes NO_TIME rather than an exception. A null joined into the text yields the word "null", which fails to parse like any other bad input, so it needs no check of its own. I choose Long.MIN_VALUE for the constant because it can never be later than the time the caller asks about, and the helper's comparison drops it without a special case. The sign-out method does have to test for it before comparing with the sign-in, otherwise it would try to move a non-existent moment on by a day. If only the sign-in is unreadable, the sign-out still stands on its own date.

The result goes through a TreeSet, which gives order and uniqueness together. Consider two shifts on one day, "08:30" to "12:00" and "12:00" to "17:30", both with the flag "1", and a caller asking at 09:00 that day. The present class can only return the four strings and the flags. The new method returns two moments, 12:00 and 17:30: the 08:30 start has passed, and the shared noon boundary appears once. A moment exactly equal to the given time is left out, so a caller can pass the moment just handled and get what follows it.

The moments are the sign-in and sign-out times themselves. If an alert is meant to ring some minutes early, that lead stays with the scheduler, which also has to allow for it in the time it passes in. A mode that is neither fixed nor flexible gives an empty list, in line with both mode checks being false for it. An absent list of days, dates or shifts also gives an empty contribution, since the configuration is filled from JSON and any field can be missing.

Compatibility is mostly simple. No instance field is introduced, so the JSON read through Gson keeps its shape, and the accessors shown here keep their results. One point deserves care: the class is Serializable, and if it declares no explicit version identifier, the new public members change the computed one. That would only affect an object written by one build and read by another; the stored configuration is JSON, so I think this is harmless, but any other use of Java serialization still has to be checked.

Tests should build configurations from JSON and fix the time zone. They should pin down the overnight shift, the "24:00" ending, equal sign-in and sign-out times, a shared boundary appearing once, and a shift with flag "0" being left out. They should also cover the same shifts in both modes, one unreadable date among good ones, and an unknown mode giving an empty list.

@@ -2,12 +2,19 @@
  * Serializable attendance configuration holding the mode string, the fixed-mode list of dated work
  * days each with its own shifts, a top-level shift list and further settings not read in this
  * class. isFlexAttend and isFixedAttend compare the mode against "1" and "0", so a null or other
- * value makes both false.
+ * value makes both false. getReminderTimesAfter combines the days and shifts of the mode in force
+ * into the moments that call for a reminder.
  */
 package com.talnodex.location.attendance.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 考勤配置实体
@@ -19,6 +26,19 @@
     public static final String FIXEDATTEND = "0";
 
     public static final String FLEXATTEND = "1";
+
+    /**
+     * Value of a slot's flag when its reminder is switched on.
+     */
+    public static final String REMINDER_ON = "1";
+
+    /**
+     * Stands for a moment whose date or time cannot be read; earlier than any real moment.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 考勤方式：0.固定考勤 ; 1.弹性考勤
      * @see #FIXEDATTEND
@@ -62,6 +82,56 @@
 
     public boolean isFixedAttend() {
         return FIXEDATTEND.equals(attendType);
+    }
+
+    /**
+     * Sign-in and sign-out moments later than afterMillis, earliest first and without repeats, for
+     * the slots whose reminder is on. Dates must be in yyyy-MM-dd form; unreadable moments are
+     * left out, and an unknown mode gives an empty list.
+     */
+    public List<Long> getReminderTimesAfter(long afterMillis) {
+        TreeSet<Long> times = new TreeSet<Long>();
+        if (isFixedAttend() && workClassInfo != null) {
+            for (WorkDay day : workClassInfo) {
+                collectReminderTimes(day.date, day.classInfo, afterMillis, times);
+            }
+        } else if (isFlexAttend() && flexibleWorkClassInfo != null) {
+            // Flexible days are bare dates that all share the top-level shift list.
+            for (String date : flexibleWorkClassInfo) {
+                collectReminderTimes(date, classInfo, afterMillis, times);
+            }
+        }
+        return new ArrayList<Long>(times);
+    }
+
+    private static void collectReminderTimes(String date, List<TimeSlot> slots, long afterMillis,
+                                             TreeSet<Long> times) {
+        if (slots == null) {
+            return;
+        }
+        for (TimeSlot slot : slots) {
+            if (!slot.isReminderOn()) {
+                continue;
+            }
+            // NO_TIME is never later than afterMillis, so unreadable moments drop out here.
+            long signIn = slot.getSignInMillis(date);
+            if (signIn > afterMillis) {
+                times.add(signIn);
+            }
+            long signOut = slot.getSignOutMillis(date);
+            if (signOut > afterMillis) {
+                times.add(signOut);
+            }
+        }
+    }
+
+    private static long parseMoment(String date, String time) {
+        try {
+            // A null part is joined as "null" and fails to parse like any other bad text.
+            return new SimpleDateFormat(MOMENT_PATTERN, Locale.US).parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
 
     public static class WorkDay implements Serializable{
@@ -102,11 +172,37 @@
         }
 
         /**
+         * Sign-in moment for a shift starting on the given yyyy-MM-dd date, or NO_TIME.
+         */
+        public long getSignInMillis(String date) {
+            return parseMoment(date, signInTime);
+        }
+
+        /**
+         * Sign-out moment for a shift starting on the given yyyy-MM-dd date, or NO_TIME. A sign-out
+         * earlier than the sign-in belongs to the following day.
+         */
+        public long getSignOutMillis(String date) {
+            long signOut = parseMoment(date, signOutTime);
+            if (signOut == NO_TIME || signOut >= getSignInMillis(date)) {
+                return signOut;
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(signOut);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            return nextDay.getTimeInMillis();
+        }
+
+        /**
          * 是否打开闹钟提醒, "0":不打开，"1"：打开
          * @return String
          */
         public String getFlag() {
             return flag;
         }
+
+        public boolean isReminderOn() {
+            return REMINDER_ON.equals(flag);
+        }
     }
 }
